The user-center debug switch cannot be turned off for a release. It is hard-wired to true, and because it is a compile-time constant, every class that tests it has that true baked in when it is compiled. Editing the value here is not enough; only callers that are recompiled see the change. Debug-only paths therefore run in every build. Please let the switch be turned off at start-up through a system property, without recompiling dependants. When nothing is set, it should stay on as it is today. The file's own comments must describe the new behaviour accurately.

Today isDebug is declared as `public static final boolean isDebug = true`. The comment above it says this makes it a compile-time constant. Any branch on it in another class is fixed when that class is compiled. So the switch has no run-time effect at all: javac inlines the literal, and a debug-only branch in a caller is either always taken or dropped entirely. Turning debug off would mean editing this file and then rebuilding every class that reads the flag. A stale class file would go on behaving as if debug were on. For a flag that should differ between development and release builds, that is the bug.

The cause is the initialiser. A static final field counts as a constant only when it is primitive or String and initialised from a constant expression. If I initialise isDebug from a private static method call, it stops being a constant. Callers then emit a getstatic and read whatever value the class computed at initialisation. The field keeps its name, its type and its public static final modifiers, so every `if (PubConstants.isDebug)` still compiles unchanged.

The value itself comes from a system property, checked once when the class is initialised. I could turn the default to false outright, but that quietly changes behaviour for everyone who relies on the current debug paths. That is not what is asked. Instead, only the exact word "false", compared ignoring case and surrounding whitespace, switches debug off. A missing property, any other text, or a SecurityException when reading properties leaves it true, exactly as the literal did. I keep the property name in a private constant near the top of the class, so the name is not part of the public surface. I deliberately do not touch the other fields. They are protocol strings, codes and type numbers that the server side depends on, and making them non-constant would break any caller that uses them as switch case labels.

Here are some examples. With no property set, the present lines give true and the new lines give true. With `-Dusercenter.debug=false`, the present lines still give true because nothing reads the property, while the new lines give false. With " FALSE " the trim and case-insensitive compare give false. With "0" or "off" the result stays true, because only "false" counts. That is the conservative choice for a flag that used to be unconditionally on.

Initialisation order is not a concern. The private property name is itself a compile-time String constant, so it is available when `readDebugFlag()` runs during static initialisation, even though the method is declared at the end of the class. The method calls only System.getProperty and String methods, so nothing new has to be imported.

There is one subtle point. Classes compiled against the old constant still contain the inlined true until they are recompiled once against the new version. After that one rebuild, they read the field at run time, and from then on the property controls them. This is a one-off cost, not the recurring one the change removes.

Two comments become false and need mending. The file header says the class has no state or methods, and that each field is set from a literal and copied into callers. It now has a private helper, and isDebug is the exception that is read at run time. The comment on isDebug itself describes a compile-time constant, and it must instead describe the property, the default and the run-time read. I also put a short comment on the private property constant and on the helper, saying which inputs turn debug off.

A test should pin down the following. With the property cleared, isDebug is true. With it set to "false", " False " or "FALSE" before the class loads, isDebug is false. With "true", "0" or an empty value, it stays true. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate JVM. A further check could confirm, by disassembly, that a caller's bytecode reads the field instead of a literal, but the behavioural cases matter most.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the user-center code: request-protocol business-type and command
  * strings, memo operation names, error strings, a debug switch, a status code, key strings and
- * third-party login type numbers. The class has no state or methods. Each field is a static final
+ * third-party login type numbers. The class has no instance state; its only method is a private
+ * helper that resolves the debug switch. Apart from isDebug, each field is a static final
  * primitive or String set from a literal, so javac copies its value into every class that reads
- * it. A changed value therefore takes effect only in callers that are recompiled.
+ * it, and a changed value takes effect only in callers that are recompiled. isDebug is computed
+ * when the class is initialised, so callers read it at run time instead.
  */
 package com.altemex.lib.usercenter;
 
@@ -12,6 +14,11 @@
  */
 
 public class PubConstants {
+    /**
+     * System property that can switch isDebug off at start-up; see isDebug below.
+     */
+    private static final String DEBUG_PROPERTY = "usercenter.debug";
+
     public static final String USER_REQUEST_BIND = "bind";
     public static final String USER_REQUEST_CHANGE_WIFI = "changeWifi";
 
@@ -102,10 +109,13 @@
     public static final String PROTOCOLTYPE_SELF_DEFINE = "userDefined";
 
     /**
-     * A compile-time constant true, so any branch on isDebug in another class is fixed when that
-     * class is compiled.
+     * Debug switch, true unless the system property DEBUG_PROPERTY is set to "false" (ignoring
+     * case and surrounding blanks) when this class is initialised. Any other value, or no value,
+     * keeps the former default of true. Because the value comes from a method call, it is not a
+     * compile-time constant: a class that branches on isDebug reads it at run time, so a release
+     * build can turn debug behaviour off without recompiling every caller.
      */
-    public static final boolean isDebug = true;//是否是开发测试运行期
+    public static final boolean isDebug = readDebugFlag();//是否是开发测试运行期
     /**
      * PASSPORT_STATUS_OK is the int 0, whereas ResponseCode.RESP_CODE_OK is the string "0"; the
      * two cannot be compared directly.
@@ -121,4 +131,19 @@
      */
     public static final int THIRD_PARTY_TYPE_QQ = 2;               //QQ
     public static final int THIRD_PARTY_TYPE_WEIBO = 3;           //新浪微博
+
+    /**
+     * Resolves isDebug from DEBUG_PROPERTY. Only "false" turns debug mode off; a missing
+     * property, any other value, or a security manager that forbids reading properties leaves
+     * it on, as it was when the flag was a literal.
+     */
+    private static boolean readDebugFlag() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
